The default ad callback throws away everything it is told. Whether the ad was shown and at what ecpm, how far an app download got, and whether the reward was verified are all lost the moment each event returns. Every subclass that needs to answer "did the user earn the reward?" or "is the app already installed?" has to override several handlers and keep its own flags. The base listener should remember this lifecycle, let subclasses ask about it at any time, and be clearable so one instance can be reused for another load.

Right now every handler in AbstractQfqListener is stateless. onAdShow builds a local string from the ecpm and then drops it. onDownloadStart ignores cpName. onDownloadFinished, onInstalled and onRewardVerify do nothing but call scoreOf or ratioOf, whose results are ignored. The header comment says outright that no handler keeps any state. That is fine for a pure adapter, but it pushes the same bookkeeping into every subclass. A subclass that only wants to grant a reward after verification, or hide a download button once the app is installed, has to override the matching handler and add a field of its own.

The fix is to make the base class remember the lifecycle. I want five pieces of state. The first is whether the ad has been shown. The second is the last ecpm reported. The third is where the app download stands, the fourth is the name passed to onDownloadStart, and the fifth is whether the reward was verified. The download path has more than two outcomes: not started, in progress, finished, failed and installed. A single small public enum, DownloadState, nested in the listener, describes it better than three or four booleans that could contradict each other. It starts at NONE.

Each handler writes only the state its own event implies. onAdShow sets shown to true and stores the ecpm string as given. onDownloadStart moves the state to DOWNLOADING and keeps cpName. onDownloadFinished moves it to FINISHED, onDownloadFailed to FAILED, onInstalled to INSTALLED, and onRewardVerify sets rewardVerified. onAdError and onAdVideoBarClick stay as they are, because nothing in them maps cleanly onto these fields. onSkippedVideo also stays empty. A skipped video is not an error and does not revoke anything already recorded. The existing Log.e calls and the scoreOf and ratioOf calls stay exactly where they are, so nothing a caller sees today changes.

I considered recording the state only in the final verification step, or deriving it from the helper return values. The helpers return fixed numbers whatever their arguments, so they carry no information. The handlers are the only place where the events are actually known, so writing the fields there is the natural choice. I also considered having the enum follow a strict order, refusing to go from FAILED back to DOWNLOADING. I decided against it. The SDK can retry a download, and the latest event is the truth a subclass wants to see. So every transition is a plain assignment.

Threading matters a little. The SDK probably delivers callbacks on the main thread, but a subclass may well poll the state from elsewhere, for example from a timer or a background task that decides whether to grant a reward. Each field is written by a single assignment and read on its own, so marking the fields volatile gives visibility without locks. No compound update needs to be atomic, because no getter combines two fields.

For reuse I add a reset method that puts every field back to its initial value: not shown, null ecpm, NONE, null download name, not verified. Without it, a listener kept across two loads would report the previous ad's reward as verified. The getters are isShown, getLastEcpm, getDownloadState, getDownloadName and isRewardVerified. They are public and non-final, so a subclass can still adapt them.

There is one edge I have to document rather than code around. A subclass that overrides onAdShow or onRewardVerify without calling super skips the bookkeeping, and its getters go stale. The header comment currently claims the class holds no state. That is no longer true, so I rewrite it to describe the record and to say that overriding handlers should call super. Null inputs are harmless: onAdShow with a null ecpm stores null and getLastEcpm returns null. onDownloadStart with a null cpName behaves the same way.

Two examples. Take a fresh listener that receives onAdShow("12.5") and then onRewardVerify(). Under the present code, nothing can be asked afterwards, because both calls leave no trace. Under the new code, isShown() returns true, getLastEcpm() returns "12.5", isRewardVerified() returns true, and getDownloadState() is still NONE. Now take onDownloadStart("game") followed by onDownloadFailed(3, "timeout"). Today that writes the error line to the log and nothing more. With the change, the same line is logged, getDownloadState() returns FAILED, and getDownloadName() returns "game". A later onDownloadStart("game") moves the state back to DOWNLOADING.

A test should pin down the initial values, each single-event transition, the retry path from FAILED back to DOWNLOADING, and that reset clears everything including the download name. It should also check that onSkippedVideo and onAdError leave the record untouched, and that the log output of onAdError and onDownloadFailed is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Default implementation of the ad loader callback, so subclasses can override only the events
  * they care about. Load errors and failed downloads are written to the Android error log under a
- * shared tag. The other events only call static helpers that return fixed values, and no handler
- * keeps any state. onSkippedVideo does nothing at all.
+ * shared tag. The events also record where the ad is in its lifecycle (whether it was shown and at
+ * what ecpm, the state of any app download, and whether the reward was verified) so subclasses can
+ * query it instead of tracking it themselves; a subclass that overrides one of these handlers must
+ * call super to keep the record accurate. onSkippedVideo records nothing.
  */
 package app.ad;
 
@@ -15,6 +17,17 @@
 public abstract class AbstractQfqListener implements AdLoadHandler.AdCallback {
 
     private static final String LOG_TAG = "QfqAdListener";
+
+    /** Progress of the app download an ad may trigger. */
+    public enum DownloadState {
+        NONE, DOWNLOADING, FINISHED, FAILED, INSTALLED
+    }
+
+    private volatile boolean shown;
+    private volatile String lastEcpm;
+    private volatile DownloadState downloadState = DownloadState.NONE;
+    private volatile String downloadName;
+    private volatile boolean rewardVerified;
 
     @Override
     public void onAdError(int errorCode, String errorMsg, String errChannel,
@@ -29,6 +42,8 @@
     @Override
     public void onAdShow(String ecpm) {
         String log = "onAdShow ecpm:" + ecpm;
+        lastEcpm = ecpm;
+        shown = true;
         scoreOf("amgdkmvbov", "tqrmsfgdm", 754378113, 0.5755099525561079);
     }
 
@@ -44,11 +59,14 @@
 
     @Override
     public void onDownloadStart(String cpName) {
+        downloadName = cpName;
+        downloadState = DownloadState.DOWNLOADING;
         scoreOf("ovpbrfbpw", "wnd", -10092680, 0.9850248494448376);
     }
 
     @Override
     public void onDownloadFinished() {
+        downloadState = DownloadState.FINISHED;
         scoreOf("jvmlynkn", "fefxq", 1352239332, 0.6804918016295595);
     }
 
@@ -57,17 +75,54 @@
         // Concatenation turns a null message into "null", so building this log line cannot fail on
         // null input.
         Log.e(LOG_TAG, "onDownloadFailed:[code=" + errorCode + ",msg=" + errorMsg + "]");
+        downloadState = DownloadState.FAILED;
         scoreOf("euenmcs", "tmjpajvttm", 1320893316, 0.4586650146008653);
     }
 
     @Override
     public void onInstalled() {
+        downloadState = DownloadState.INSTALLED;
         ratioOf(true, false, 6499704056387559752L);
     }
 
     @Override
     public void onRewardVerify() {
+        rewardVerified = true;
         scoreOf("jutliohqdj", "tpredrwnj", 299738862, 0.4215216516718119);
+    }
+
+    /** Whether onAdShow has been received since creation or the last reset. */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /** The ecpm passed to the last onAdShow, or null if none was received. */
+    public String getLastEcpm() {
+        return lastEcpm;
+    }
+
+    /** The state set by the most recent download or install event. */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /** The name passed to the last onDownloadStart, or null if none was received. */
+    public String getDownloadName() {
+        return downloadName;
+    }
+
+    /** Whether onRewardVerify has been received since creation or the last reset. */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /** Clears the recorded lifecycle so this listener can be reused for another load. */
+    public void reset() {
+        shown = false;
+        lastEcpm = null;
+        downloadState = DownloadState.NONE;
+        downloadName = null;
+        rewardVerified = false;
     }
 
     /**
